A checked image is only checked as far as this view's own frame drawing knows. The platform never hears of it. Background or foreground selectors cannot react to the checked state. Screen readers announce the image as a plain image and never say whether it is selected. The checked state is also lost whenever the view is rebuilt from saved state, for example after rotation. The check should be a real checkable state: it should show up in the drawable state, be reported to accessibility services as checkable and checked or not, and survive a save and restore of the view. Setting it to the value it already has should cost nothing.

Today `setChecked` stores the boolean and calls `invalidate()`, whatever the old value was. `onDraw` reads the field and strokes the accent frame. That is the whole life of the checked state. The class implements `Checkable`, but that interface only promises the three methods. Nothing here tells the rest of the framework that the view is checked.

The first gap is the drawable state. A view that wants `android:state_checked` to reach its background, its foreground or any state-list drawable has to add that state in `onCreateDrawableState`. It also has to call `refreshDrawableState()` when the value changes. This class does neither. A selector set on one of these images from a layout can never show its checked item. The built-in checkable widgets handle this with a one-element state array that is merged in when checked. I will do the same here: a static `int[]` holding `android.R.attr.state_checked`, plus an override that asks super for one extra slot and merges the array in with `mergeDrawableStates` when `checked` is true. With `checked` true, the returned state now contains `state_checked`. Before, it never did.

The second gap is accessibility. Several adapters treat a tap on this view as toggling a selection, and they report `getViewState()` to their listeners. A sighted user sees the frame. A screen-reader user gets nothing, because the node info the view publishes is an ordinary image view's. I will override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the checked flag into it. I will also override `onInitializeAccessibilityEvent` so that events the view sends carry the same flag. Both methods and the setters they use exist on the platform classes, so the only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`.

I am deliberately not adding code that sends a special event from `setChecked`. The node info is pulled on demand, so it always reflects the current field. A tap on a clickable view already produces a click event from `performClick`. That event is initialised through `onInitializeAccessibilityEvent` after the click listener has run, so if a caller toggles the image in its click handler, which is probably how the adapters use it, the announced event already has the new state. The public platform calls that announce a pure state change vary across API levels. They would add complexity for little gain here.

The third gap is saved state. The checked flag is a plain field, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Any image that a layout declares with an id, is checked, and then goes through a configuration change comes back unchecked. Before: check it, rotate, and `isChecked()` returns false. After: it returns true.

For this I will use the usual pattern. A static nested `SavedState` extends `BaseSavedState`, which resolves through the inherited `View` member type. It writes the flag as an int after the super state and reads it back in a private `Parcel` constructor. It has a `Parcelable.Creator` named `CREATOR`. The restore method checks `instanceof` first and passes anything else straight to super, so a state bundle from an older build of the view still restores safely. The restore then goes through `setChecked`, so the drawable state and the frame update together. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

Why all of this rather than just the drawable state, which is the smallest piece? The three together are what make a custom view behave as a checkable widget. Leaving any one out keeps the view half-checkable, and they all feed from the same field.

I also considered a checked-change listener. It would be a new public API, and nothing in the program asks for one. The adapters read the state back through `isChecked()` or `getViewState()` when they need it. So I leave that out.

Now the early return in `setChecked`. Adapters call `setChecked` on every bind, often with the value the view already has. With the new work in that method, a redundant call would recompute the drawable state and invalidate for nothing. So `setChecked` now returns at once when the value is unchanged, and otherwise stores the value, calls `refreshDrawableState()` and calls `invalidate()`. The class header currently says the method "redraws on every call, changed or not". That sentence becomes false, so I will rewrite that part of the header to describe the new behaviour.

Could skipping the redraw hurt anyone? A caller that relied on `setChecked` to force a repaint for some unrelated reason would lose that repaint. The only callers I know of pass the selection state, so that reliance is unlikely. `setImageDrawable` and the image loaders invalidate on their own anyway. For example, `setChecked(true)` twice in a row invalidates twice today and once afterwards. `setChecked(true)` followed by `setChecked(false)` still redraws both times, and the frame disappears as before.

Recycler views are the main edge case for the saved state. RecyclerView probably freezes only itself and does not dispatch save and restore to its children. Even if it did, every adapter that shows the check state calls `setChecked` during binding, after any restore, so the bound value wins. Inside a list the saved state is at worst harmless. Views with no id are never saved at all, which is the platform's normal behaviour. Another edge case is the constructor. The field starts false and the drawable state is first computed with that value, so no refresh is needed there. `toggle()` keeps going through `setChecked`, so it gains all the new behaviour without changes. `getViewState()` and `isChecked()` still just return the field, so every caller that reads the state gets exactly what it gets today.

A test should pin down several things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. `createAccessibilityNodeInfo()` reports checkable as true and checked matching `isChecked()`. A parcel round trip of the state from `onSaveInstanceState()`, fed into `onRestoreInstanceState()` on a fresh view, brings `isChecked()` back to true. Restoring a plain `BaseSavedState.EMPTY_STATE` leaves the view unchecked without throwing. Finally, a spy could confirm that a repeated `setChecked` with the same value does not call `invalidate`. The frame drawing itself, the ratio measuring, the dimming and the pinch handling are untouched by any of this.

@@ -2,17 +2,23 @@
  * An image view that adds a check frame, an optional ratio, dimming and pinch handling to the
  * normal image view. Measuring keeps the width that super chose and derives the height from it.
  * Touches go to the pinch detector first and reach the normal handling only when no pinch is under
- * way. setChecked redraws on every call, changed or not.
+ * way. The check state is a real checkable state: it is merged into the drawable state as
+ * state_checked, reported to accessibility services and kept across a save and restore of the
+ * view. setChecked does nothing when the value does not change.
  */
 package com.garviria.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.garviria.piccollage.picola.R;
@@ -22,6 +28,8 @@
  * (its height follows its width), be dimmed, and tell a listener of a pinch on it.
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     private float aspectRatio;
@@ -36,7 +44,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        // Selectors on the background or foreground follow state_checked; the frame follows onDraw.
+        refreshDrawableState();
         invalidate();
     }
 
@@ -48,6 +61,16 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, as the built-in checkable widgets do.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -108,6 +131,20 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the image as checkable and say whether it is checked.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (checked) {
@@ -117,4 +154,53 @@
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
